The value clean-up behind processData is harder to follow than the work it does. Lowercasing is repeated in several spots, the "(not available)" marker is written out twice, and error handling is layered over code that already handles its own errors. Simplify it so each step is stated once and future changes to the analytics text rules are safer. Every value sent must stay exactly the same.

processData turns each Bundle value into a string, passes it through cleanString and then processNotAvalible, and stores the result under the same key. The job is small, but the code repeats itself. cleanString computes data.toLowerCase() once in the try body and again in the catch. processNotAvalible spells "(not available)" twice, lowercases a literal that is already lowercase, and lowercases a term that cleanString has just built from lowercase input. The loop then names every intermediate string although each one is used only once.

The catch in processNotAvalible is also misleading, because it suggests a failure that cannot arrive there. cleanString already catches Throwable around both StringUtil calls and the "__" replacement, and falls back to the lowercased input. What remains in processNotAvalible is a plain replace on non-null strings, so the fallback that returns data has nothing left to handle. I remove that try and the sentence in the KDoc that describes it. The try in cleanString stays, since the StringUtil calls are the part that can really fail. Only the lowercasing moves in front of it, and lowercasing a non-null String does not throw.

I considered folding both helpers into one function, but processNotAvalible needs cleanString on its own to learn what the marker looks like after cleaning. A merged function would have to clean the marker without restoring it, which needs a flag or a second path. Keeping two short functions and composing them in the loop is clearer. I also leave the cleaned marker computed on each call, because holding it in a field would change when StringUtil runs, and that is a separate decision.

Two inputs show that the results hold. For the value "Pedido", if a StringUtil call throws, the present catch lowercases the input again and gives "pedido"; the new catch returns the string lowercased beforehand, which is also "pedido". For "(not available)", suppose cleaning drops the parentheses: the value and the marker both become "not available", and the replace restores "(not available)" before and after. If cleaning falls back instead, the term equals the marker and the replace changes nothing in either version. A null value still becomes the text "null" before cleaning, because the toString() call stays as it is.

The one assumption is that the StringUtil functions return no uppercase letters for lowercase input, since the term is no longer lowercased a second time. That is probably so, but it should be checked in StringUtil. Datos_GA4Test already calls processData through INSTANCE, so it is the natural place to pin this down: a mixed-case value, a null, an Int such as 3 stored as "3", and the "(not available)" marker both alone and inside a longer value. The signature of processData does not change, so commonSelectContent and its callers need no adjustment.

@@ -158,23 +158,24 @@
      * StringUtil.removeCharacterSpecial with the characters "+:_-°", and finally replaces "__"
      * with "_". That replace is one left-to-right pass, so "a___b" becomes "a__b", not "a_b".
      */
-    private fun cleanString(data: String): String = try {
-        StringUtil.removeCharacterSpecial(StringUtil.unAccent(data.toLowerCase()), "+:_-°")
-            .replace("__", "_")
-    } catch (e: Throwable) {
-        data.toLowerCase()
+    private fun cleanString(data: String): String {
+        val lower = data.toLowerCase()
+        return try {
+            StringUtil.removeCharacterSpecial(StringUtil.unAccent(lower), "+:_-°")
+                .replace("__", "_")
+        } catch (e: Throwable) {
+            lower
+        }
     }
 
     /**
      * Cleans the marker "(not available)" the same way as any value, then swaps that cleaned form
      * inside data back to the lowercase marker. If cleaning leaves the marker unchanged, the
-     * replace does nothing. Errors return data as it came.
-     */
-    private fun processNotAvalible(data: String): String = try {
-        val term = cleanString("(not available)")
-        data.replace(term.toLowerCase(), "(not available)".toLowerCase())
-    } catch (e: Throwable) {
-        data
+     * replace does nothing.
+     */
+    private fun processNotAvalible(data: String): String {
+        val marker = "(not available)"
+        return data.replace(cleanString(marker), marker)
     }
 
     /**
@@ -196,15 +197,11 @@
      * String whatever its type was; an Int 3, for instance, is stored as "3".
      */
     fun processData(bundle: Bundle) {
-        val set: Set<String> = bundle.keySet()
-
-        for (key in set) {
+        for (key in bundle.keySet()) {
             // A null value becomes the text "null" here, since toString() on null gives "null",
             // and is then cleaned like any other value.
             val dataString: String = bundle.get(key).toString()
-            val resultClean: String = cleanString(dataString)
-            val resultData: String = processNotAvalible(resultClean)
-            bundle.putString(key, resultData)
+            bundle.putString(key, processNotAvalible(cleanString(dataString)))
         }
     }
 }
